Every load of the saved menu copies the whole JSON file into memory as text before Gson starts to parse it. Loading should avoid that extra copy, so that large menus cost less memory and time. Missing, empty or malformed files must still give null.

readFileFromInternalStorage reads the file line by line. It allocates a String per line, appends each one to a growing StringBuilder, and then copies the result again in toString. Only after that does getMenuListFromStorge hand the text to gson.fromJson, which wraps it in a reader of its own and scans it a second time. The text serves no other purpose there, so for a menu file this is wasted allocation on every load, and screens that need the menu probably trigger such loads on the main thread.

Gson also accepts a Reader, so I can have the private helper open the file and return the BufferedReader, and let the parser pull characters from it. Keeping a parsed KEMenuList in memory would save more. However, the returned objects are mutable and the file can be rewritten, so sharing them would need invalidation rules, whereas streaming needs none. The helper now returns something other than the file's text, so I rename it. getMenuListFromStorge takes over closing the reader through use, which also closes it when parsing throws; today a failure in the middle of reading skips the close calls.

A file holding {} on one line, or split over two lines, gives a KEMenuModel with a null app both before and after. An empty file still makes fromJson return null, and the exception from reading app still ends in the catch that returns null. A file that cannot be opened still prints its stack trace in the helper and yields null.

Two small differences remain. A read error after opening now surfaces inside the parser, so it still gives null but no longer prints a stack trace. Also, a raw line break inside a quoted value, which is invalid JSON that Gson tolerates, is now kept: A, line break, B used to load as AB. Tests should pin down the missing, empty, malformed and multi-line files.

@@ -107,23 +107,14 @@
 }
 
 // 내부저장소에 있는 자료 읽기
-private fun readFileFromInternalStorage(context: Context): String? {
+private fun openMenuFileReader(context: Context): BufferedReader? {
     try {
         Timber.tag("dilky").d("저장된 메뉴파일명:"+getMenuFileName(context))
         var inputStream: FileInputStream = context.openFileInput(getMenuFileName(context))
         var inputStreamReader: InputStreamReader = InputStreamReader(inputStream)
-        var bufferedReader: BufferedReader = BufferedReader(inputStreamReader)
-        var stringBuilder: StringBuilder = StringBuilder()
-        var text: String? = null
-        // The lambda stores the next line and returns it, so the loop ends at end of file;
-        // readLine drops line breaks, which JSON treats as whitespace anyway.
-        while ({ text = bufferedReader.readLine(); text }() != null) {
-            stringBuilder.append(text)
-        }
-        bufferedReader.close()
-        inputStreamReader.close()
-        inputStream.close()
-        return stringBuilder.toString()
+        // Gson parses straight from this reader, so the whole JSON is never held as one String.
+        // The caller has to close it, which also closes the streams underneath.
+        return BufferedReader(inputStreamReader)
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -137,9 +128,9 @@
 
         // An empty file makes fromJson return null, and the exception thrown on reading .app is
         // caught below.
-        val menuJsonString = readFileFromInternalStorage(context) ?: return null
+        val menuReader = openMenuFileReader(context) ?: return null
         val gson = Gson()
-        val castedResponse = gson.fromJson(menuJsonString, KEMenuModel::class.java)
+        val castedResponse = menuReader.use { gson.fromJson(it, KEMenuModel::class.java) }
         return castedResponse.app
 
     } catch (e: Exception) {
